CHARACTER rules get an element's text exactly as it appears in the stream, including the newlines and indentation of pretty-printed feeds. Every caller has to trim titles, links and dates itself. Callers should be able to ask the parser to strip that surrounding whitespace, while today's behaviour stays the default.

Text is collected per open element in `texts`. When the end tag comes, that buffer is turned into a string and handed unchanged to every matching CHARACTER rule. Many feeds are indented, so a title written as `<title>`, a newline, two spaces, News, a newline and `</title>` reaches `onText` today as "\n  News\n". Trimming in each rule would spread the same line across every ElementRule. The parser is the one place that sees the whole text of an element before it goes out, so it is the natural place for an option.

I am making this a constructor choice stored in a final field, not a per-rule setting. A per-rule setting would mean touching ElementRule, which lives elsewhere and is probably shared. A whole-parser flag covers the common case: a feed is either indented or it is not. `FeedParser(ElementRule[])` stays and delegates with false. RssService and the test both construct the parser that way, so they keep getting the raw text they get now. The new two-argument constructor sets both fields.

The trim applies to the element's finished text, not to each TEXT event, so inner whitespace survives. For `<a> x <b/> z </a>`, the buffer for /a is " x " plus " z ", which is " x  z ". Under the present code /a gets exactly that. With trimming on it gets "x  z", with the two inner spaces kept. I note this next to the trim so nobody expects whitespace collapsing. Text that is only whitespace becomes the empty string. CHARACTER rules still fire for such elements, so the number and order of calls is unchanged. `String.trim` strips every character up to U+0020, which covers the tabs and carriage returns in indented feeds. TAG and ATTRIBUTE rules are not affected, and neither are attribute values.

A test should build a parser with true and feed it an indented `<rss><title>` document. It should check that the CHARACTER rule receives "News" while the one-argument constructor still delivers "\n  News\n". It should also check the `<a> x <b/> z </a>` case, to pin that only the ends are trimmed.

@@ -33,9 +33,23 @@
      * so after stop() any later parse on this instance returns before it handles an event.
      */
     private volatile boolean stopped;
+    /**
+     * When true, the text handed to CHARACTER rules has leading and trailing whitespace removed,
+     * so a title written on its own indented line arrives without the newlines around it.
+     */
+    private final boolean trimText;
 
     public FeedParser(ElementRule[] rules) {
+        this(rules, false);
+    }
+
+    /**
+     * Same as FeedParser(rules), but with trimText true every CHARACTER rule gets its element's
+     * text with surrounding whitespace removed; text that is only whitespace becomes "".
+     */
+    public FeedParser(ElementRule[] rules, boolean trimText) {
         this.rules = rules;
+        this.trimText = trimText;
     }
 
     // May be called from another thread; parse returns at its next event.
@@ -78,6 +92,9 @@
                 } else if (event == XmlPullParser.END_TAG) {
                     String path = paths.remove(paths.size() - 1);
                     String text = texts.remove(texts.size() - 1).toString();
+                    // Only the text as a whole is trimmed: for <a> x <b/> z </a>, /a gets "x  z".
+                    if (trimText)
+                        text = text.trim();
                     // The element's text goes out before its end tag.
                     for (ElementRule rule : rules)
                         if (rule.ruleType == RuleType.CHARACTER && rule.path.equals(path))
